The records-screen test checks only one top-up, a whole 20 yuan. The wallet that writes yuan text stores it as "20.00" and the two that write fen store it as "2000". A conversion that drops the decimals, or that fails to pad an amount of only a few fen, would still pass. Cover a fractional top-up and one below one yuan as well, for all three wallets. Every wallet's records screen should show the same money text with both decimals. Keep the existing 20 yuan case and everything it asserts.

Today there is a single test method. It fills three wallet cards with cardWithRecords, giving the first the top-up text "20.00" and the other two "2000". It opens each card screen and reads the rows of the records list through records(). For every list it asserts two rows: a ride row starting "洪城一卡通-卡片消费 - ¥2.00", and a top-up row that must equal "洪城一卡通-卡片充值 + ¥20.00 2026-01-01 08:30:00". The point of the class, in its header comment, is that the wallets store the top-up amount in different units and the screen must agree anyway.

A single whole-yuan amount is weak evidence of that. For the fen wallets, the screen probably turns "2000" into yuan somewhere. An integer division 2000 / 100 gives 20, and any formatting that appends ".00" to it produces the expected "¥20.00". The same code fed "1234" would give "¥12.00", and nothing in the present test would notice. On the yuan side, "20.00" passes whether the screen keeps the text, parses it as a double, or rounds it to whole yuan. "12.34" would tell those apart.

The smallest amounts are a second blind spot. A top-up of 5 fen has fewer digits than the two decimals it has to fill. Code that splits the fen string into a yuan part and a cent part could show ".05" or "0.5" instead of "0.05". The test should pin "¥0.05" for the fen text "5" and for the yuan text "0.05".

The amount only has to vary in two places: the top-up text handed to cardWithRecords and the money text expected in the top-up row. Everything else in the flow stays as it is. The balance wait in records() looks for "18.00". That comes from put("3104500000BC614E", 2000).spend(200) inside cardWithRecords, not from the top-up record, so changing topUp.transAmount leaves the balance and the wait untouched. The ride row, the transType of 10 and the timestamp "20260101083000" with its expected "2026-01-01 08:30:00" also stay fixed.

I could copy the whole test body twice with different literals. That would triple about a dozen lines that open three activities and would make any later change to the flow a three-place change. Instead I split the present body along its natural seam. The first half fills the cards and opens each screen, and becomes a helper that returns the lists of rows. The second half is the loop of assertions, and becomes a helper that takes the expected money text. Each test is then one line that names the stored amounts and the text they must produce.

The fill helper takes two strings: the amount as the first wallet writes it, in yuan, and as the other two write it, in fen. The existing calls already give the fen wallets the same text, so one fen parameter is enough. It also keeps the yuan and fen forms of one amount side by side at the call site. A three-parameter form would invite the two fen wallets to be given different amounts by mistake. The helper keeps the existing order: all three cards are filled before any screen opens, as the header comment promises, and then the screens open in the same order as today.

The assertion helper keeps both existing checks exactly: the row count of 2, and the ride row compared after cutting at the last " 20". Only the money inside the top-up row becomes a parameter. The existing test passes "¥20.00", so its expected string is the same characters as before and nothing is loosened. The comment above that assertion speaks of "20.00" and "2000". It has to become general, saying the row reads the same money whether the wallet stored yuan or fen.

With the new lines, the existing test calls the fill helper with "20.00" and "2000" and expects "¥20.00". That gives exactly the lists and assertions it makes now. The fractional test passes "12.34" and "1234". Every wallet must then show "洪城一卡通-卡片充值 + ¥12.34 2026-01-01 08:30:00". A truncating conversion would give "¥12.00" on the fen side and fail there. A rounding parse would fail on the yuan side. The sub-yuan test passes "0.05" and "5" and expects "¥0.05". A conversion that does not pad would show something like "¥.05" or "¥0.5" and fail.

Putting each amount in its own test method, rather than looping over amounts inside one, matters for isolation. setUp and tearDown run around every method. setUpScreens probably gives each method a fresh wallet, so each card holds only the one top-up record under test. If the amounts shared one method, a second round of cardWithRecords on the same card type would append another top-up to card.records and break the two-row count. Separate methods also make a failure name the amount that broke.

One edge I considered is the ride row. It is cut at the last " 20", and the new amounts cannot confuse that cut because they only appear in the top-up row, rows.get(1). The sub-yuan amount also stays well clear of the ride's 200 fen, so the two rows remain distinguishable. Their order is still asserted, ride first and top-up second.

A few comments go stale and need mending. The header should say that a whole, a fractional and a sub-yuan top-up each get a test of their own. The cardWithRecords Javadoc speaks of "a 20 yuan top-up" and should speak of the given top-up instead. Its comment about put and spend leaving 1800 fen, the 18.00 that records() waits for, stays true and is left alone. No import changes, because the helpers use only List, ArrayList, Intent, RuntimeEnvironment, open, the three card activities and assertEquals, which the file already imports.

What the new tests pin down, then, is that every wallet's records screen converts its stored unit to yuan with exactly two decimals. That means no truncation of fen, no rounding of yuan text, and a leading zero below one yuan. The original 20 yuan expectation is still asserted character for character.

@@ -1,6 +1,7 @@
 /*
  * Checks that the records screen shows the same two rows for Huawei, OPPO and vivo cards, even
- * though the wallets store the top-up amount in different units. All three wallet cards are filled
+ * though the wallets store the top-up amount in different units. A whole-yuan, a fractional and a
+ * sub-yuan top-up are each checked in a test of their own. All three wallet cards are filled
  * before any screen opens. Each card screen is then opened and its records entry clicked. The
  * started OrderListActivity is opened and laid out by hand so its rows exist to be read. Each row
  * becomes its type, money and time texts joined by spaces.
@@ -59,7 +60,7 @@
         tearDownScreens();
     }
 
-    /** A card with a 20 yuan top-up and then a 2 yuan ride, amounts as this wallet writes them. */
+    /** A card with the given top-up and then a 2 yuan ride, amounts as this wallet writes them. */
     private void cardWithRecords(String type, String topUpAmount) {
         // put then spend leaves 2000 - 200 = 1800 fen, the 18.00 that records() waits for; the 2
         // yuan ride row expected below is not added here.
@@ -94,24 +95,49 @@
         return rows;
     }
 
-    @Test
-    public void listsTopUpsAndRidesInEachWalletsUnit() {
-        cardWithRecords("HUAWEI", "20.00");
-        cardWithRecords("OPPO", "2000");
-        cardWithRecords("vivo", "2000");
+    /**
+     * Fills all three cards, the first with a top-up written in yuan and the other two with the
+     * same top-up written in fen, then returns the rows each card screen's records show.
+     */
+    private List<List<String>> recordsOfEachWallet(String topUpInYuan, String topUpInFen) {
+        cardWithRecords("HUAWEI", topUpInYuan);
+        cardWithRecords("OPPO", topUpInFen);
+        cardWithRecords("vivo", topUpInFen);
         Intent fromJs = new Intent(RuntimeEnvironment.getApplication(), HawweiActivity.class).putExtra("metaData", "{}");
         List<List<String>> lists = new ArrayList<>();
         lists.add(records(open(HawweiActivity.class, fromJs)));
         lists.add(records(open(OppoCardActivity.class, null)));
         lists.add(records(open(VivoCardActivity.class, null)));
+        return lists;
+    }
+
+    /** Checks that every wallet lists its ride and then its top-up, showing the given money. */
+    private void assertRideThenTopUp(List<List<String>> lists, String topUpMoney) {
         for (List<String> rows : lists) {
             assertEquals(2, rows.size());
             // The ride row's time is not fixed by the test, so everything from the last space
             // followed by 20 onward is cut off before comparing.
             assertEquals("洪城一卡通-卡片消费 - ¥2.00", rows.get(0).substring(0, rows.get(0).lastIndexOf(" 20")));
-            // The top-up row must read 20.00 whether the wallet stored "20.00" or "2000", and its
-            // time must match the record's timestamp.
-            assertEquals("洪城一卡通-卡片充值 + ¥20.00 2026-01-01 08:30:00", rows.get(1));
+            // The top-up row must read the same money whether the wallet stored it in yuan or in
+            // fen, and its time must match the record's timestamp.
+            assertEquals("洪城一卡通-卡片充值 + " + topUpMoney + " 2026-01-01 08:30:00", rows.get(1));
         }
     }
+
+    @Test
+    public void listsTopUpsAndRidesInEachWalletsUnit() {
+        assertRideThenTopUp(recordsOfEachWallet("20.00", "2000"), "¥20.00");
+    }
+
+    @Test
+    public void keepsBothDecimalsOfFractionalTopUps() {
+        // 1234 fen must not be cut to whole yuan, and "12.34" must not be rounded.
+        assertRideThenTopUp(recordsOfEachWallet("12.34", "1234"), "¥12.34");
+    }
+
+    @Test
+    public void padsTopUpsBelowOneYuan() {
+        // 5 fen has fewer digits than the two decimals it fills, so a leading zero must appear.
+        assertRideThenTopUp(recordsOfEachWallet("0.05", "5"), "¥0.05");
+    }
 }
